The error-path tests only check which kind of ErrorInfo the listener ends up with. They do not check that a failed call reaches the listener exactly once, that it arrives on the main thread as the app's scheduling promises, or that onNext is never called. They also never show that a refusal or a network failure leaves the stored login and key alone and opens no login screen. On top of that, the unreachable-server case overrides the base-URL system property and never restores it, so later tests in the same JVM can inherit a dead port.

Today every test follows the same shape. It builds a real call from UserApiService and hands it to subscribe. That helper schedules the call on the io scheduler, observes it on AndroidSchedulers.mainThread(), and waits until error.get() is non-null. The test then compares error.get() with an ErrorInfo constant. The listener's onNext is empty, and onError does nothing but store the value. So whatever else the subscriber does on the way to that single stored value goes unseen by the tests.

That leaves three gaps in what these tests can catch. The first is onNext. If a failing call ever made the subscriber call onNext with some half-parsed bean and then onError as well, nothing here would notice. The second is duplicates. If onError fired twice, say once from a parsing step and once from the transport, error would simply hold the second value. The third is the thread. The comment on subscribe says delivery is on the Android main thread, but no assertion holds the code to that. Listeners in the app probably touch views from onError, so the wrong thread is a real bug, not a style issue.

The fourth gap concerns side effects. Only the expired-key test looks at stored state, and it checks that the state is cleared. The reverse matters at least as much. A refused phone login or an unreachable server must not log the user out and must not start LoginActivity. Take the unreachable-port case. If the error handling cleared "islogin" for every failure and not only for LOGIN_ERROR, the present test would still pass, because it asserts nothing except NET_WORK_ERROR. A user on a flaky connection would then be thrown out of the app, and no test here would show it.

The last gap is a leak. unreachableServerIsANetworkError calls System.setProperty("selbeto.base_url", ...) and never undoes it. System properties belong to the whole JVM. Robolectric probably runs several test classes in one JVM, so any later test that builds a service after this one can end up pointed at 127.0.0.1 on a port where nothing listens. Whether that happens depends on test order, which is the worst kind of flakiness.

For the listener I record three more facts next to error. There is a counter for onNext calls, a counter for onError calls, and whether onError ran on the main looper, judged as Looper.myLooper() == Looper.getMainLooper(). The order of the writes matters. waitFor returns as soon as error is non-null, so error.set has to stay the last statement in onError. That way the counter and the thread flag are already written by the time the wait ends. Plain AtomicInteger fields and an AtomicReference<Boolean> keep the same cross-thread visibility that the existing comment gives as the reason for using AtomicReference.

These checks cannot go inside subscribe right after waitFor. At that moment a second onError or a stray onNext may still be queued on the main looper. So I add a separate helper that first calls AppTestSupport.settle(200), the same settling call the expired-key test already makes with the same argument. Only then does it assert zero onNext calls, exactly one onError call, and a true thread flag. Keeping subscribe as it is also leaves its contract unchanged: it returns once an error has arrived, and nothing more.

In the expired-key test the existing settle(200) line already lets the logout and the start of LoginActivity finish before anything is checked. The helper does that same settle, so I replace the bare call with the helper and adjust the comment. The test waits just as long as before and gains the three delivery checks. None of its existing assertions are dropped.

For the refusal test I store islogin as true and a key before the call. Afterwards I assert that both survive and that getNextStartedActivity returns null. That call pops the next started intent, and null means the app started nothing. The unreachable-server test gets the same treatment. Both tests also call the helper, so all three error kinds are held to the same delivery rules.

Here is how the unreachable case looks with values. The system picks some free port, say 51234, and the test closes it again, so the base URL is http://127.0.0.1:51234/. With islogin stored as true, the present code asserts only that error.get() equals NET_WORK_ERROR. A handler that also ran the logout would pass. Under the new checks that same handler fails at the islogin assertion, because the stored value would be false where true is expected. A handler that called onError twice would now fail with errorCalls at 2 where 1 is expected.

The refusal case works the same way. toPhoneLogin with "13800000000" and "0000" still has to produce REQUEST_ERROR with a non-empty message and an error code other than 200001. Those assertions stay exactly as they are. On top of them, "islogin" must still read true, "auth_key" must still read the stored key, and no intent may have been started.

For the property leak I add an @After method that calls System.clearProperty("selbeto.base_url"). I prefer a tearDown over a try/finally inside the one test. With tearDown the cleanup also runs when the test fails part way through, and any future test that moves the base URL gets the same cleanup for free. I also considered saving the old value and restoring it. The test only ever sets the property and never expects one to exist beforehand, so clearing is enough and keeps the default behaviour for everything that runs next. The comment in that test now mentions that tearDown clears the property again.

A few edge cases need thought. In the unreachable case, HttpManager may retry a failed connection, probably through a retry step inside the pipeline. Even so, a correct subscriber hands only the final failure to the listener, so expecting exactly one onError call is the right bar. The thread check depends on Robolectric idling the main looper during waitFor or settle. onError can only run after the main looper processes the observeOn post, so if the flag reads false, delivery really left the main thread. The Boolean field is null until onError runs, but the helper only runs after subscribe has already seen an error, so unboxing it is safe.

The new imports are Looper, After, assertNull and AtomicInteger, all from libraries the file already depends on. Nothing outside the test class changes. The test method names stay as they are, so any suite that lists them keeps working.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.selbeto.health.AppTestSupport;
 import com.selbeto.health.http.bean.ErrorInfo;
@@ -27,8 +29,10 @@
 import com.selbeto.health.util.SPUtils;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +53,27 @@
      */
     private final AtomicReference<ErrorInfo> error = new AtomicReference<>();
 
+    /** Counts onNext calls; none may arrive for a call that fails. */
+    private final AtomicInteger nextCalls = new AtomicInteger();
+
+    /** Counts onError calls, so a test can check that the listener hears of a failure once. */
+    private final AtomicInteger errorCalls = new AtomicInteger();
+
+    /** Whether onError ran on the main looper; null until an error has arrived. */
+    private final AtomicReference<Boolean> errorOnMainThread = new AtomicReference<>();
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
+    }
+
+    /**
+     * The base-URL property is shared by the whole JVM, so a test that moves it must not leave it
+     * behind for the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("selbeto.base_url");
     }
 
     /**
@@ -64,25 +86,49 @@
                 .subscribe(new ProgressSubscriber<>(new HttpOnNextListener<UserInfoModelBean>() {
                     @Override
                     public void onNext(UserInfoModelBean bean) {
+                        nextCalls.incrementAndGet();
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        errorOnMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+                        errorCalls.incrementAndGet();
+                        // Set last, because waitFor stops as soon as it sees an error.
                         error.set(errorInfo);
                     }
                 }));
         waitFor(() -> error.get() != null);
     }
 
+    /**
+     * Lets any late callbacks arrive, then checks that the failure reached the listener exactly
+     * once, on the main thread, and that onNext was never called.
+     */
+    private void assertSingleErrorOnMainThread() throws Exception {
+        AppTestSupport.settle(200);
+        assertEquals(0, nextCalls.get());
+        assertEquals(1, errorCalls.get());
+        assertTrue(errorOnMainThread.get());
+    }
+
     @Test
     public void serverRefusalReachesTheListenerWithItsMessage() throws Exception {
         // The server answers this login with a refusal, which must reach the listener as
-        // REQUEST_ERROR and not as a network error.
+        // REQUEST_ERROR and not as a network error. A logged-in state is stored first, so the
+        // test can see that a refusal leaves it alone.
+        SPUtils.save("islogin", true);
+        SPUtils.save("auth_key", "valid-key");
+
         subscribe(HttpManager.getService(UserApiService.class).toPhoneLogin("13800000000", "0000"));
+        assertSingleErrorOnMainThread();
 
         assertEquals(ErrorInfo.REQUEST_ERROR, error.get());
         assertFalse(error.get().getMsg().isEmpty());
         assertNotEquals(200001, error.get().getErrorCode());
+        // Only an expired login may log out; a refusal keeps the stored login and opens nothing.
+        assertTrue((Boolean) SPUtils.get("islogin", false));
+        assertEquals("valid-key", SPUtils.get("auth_key", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +139,8 @@
 
         subscribe(HttpManager.getService(UserApiService.class).getUserInfo("expired-key"));
         // Lets work posted after the error, such as the logout and the start of the login screen,
-        // finish before any state is checked.
-        AppTestSupport.settle(200);
+        // finish before any state is checked, and checks how the error was delivered.
+        assertSingleErrorOnMainThread();
 
         assertEquals(ErrorInfo.LOGIN_ERROR, error.get());
         assertFalse((Boolean) SPUtils.get("islogin", false));
@@ -115,11 +161,19 @@
             closedPort = socket.getLocalPort();
         }
         // The base-URL system property is set to that port before the service is obtained, so the
-        // request goes to the closed port.
+        // request goes to the closed port; tearDown clears it again.
         System.setProperty("selbeto.base_url", "http://127.0.0.1:" + closedPort + "/");
+        // A logged-in state is stored first, so the test can see that a lost connection keeps it.
+        SPUtils.save("islogin", true);
+        SPUtils.save("auth_key", "valid-key");
 
         subscribe(HttpManager.getService(UserApiService.class).getUserInfo(""));
+        assertSingleErrorOnMainThread();
 
         assertEquals(ErrorInfo.NET_WORK_ERROR, error.get());
+        // A network failure must not log the user out or open the login screen.
+        assertTrue((Boolean) SPUtils.get("islogin", false));
+        assertEquals("valid-key", SPUtils.get("auth_key", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
